The feedback review screen and the check screen describe record-level errors differently. The check message names the column each error code belongs to, in full-width brackets after the description. The feedback message for a record-level error shows only the code and its description. A reviewer therefore cannot tell from the feedback screen which field the regulator rejected. The feedback message should name the error column in the same way whenever the column row carries a name. File-level messages and unknown codes should stay as they are, and the check message should read exactly as it does today.

Today `getFeedbackMsg` builds record-level messages by looping over the column rows returned by `cciFeedbackColumnDtlRepository.queryList(msgRecordTrackingNo)`. For each row it appends whatever `setFeedbackMsg` gives for the row's error code. That is either "【code】description\n" or, for an unknown code, the empty string. The row's `getErrorColumnName()` is never consulted. The result is a list of codes and texts with no indication of the field.

`getCheckMsg` does more with the same kind of row. When the row has a column name and the code produced a non-empty message, it cuts the trailing newline, appends "（name）" and puts the newline back. The logic lives inline in that loop. It also carries a leftover `tempStr.indexOf("】")` call whose result is thrown away, and it checks the column name a second time even though the outer condition already tested it. Both screens rest on the same column-detail data, so the feedback screen is missing something the code already knows how to render.

The cleanest way is to lift that column-name step out of `getCheckMsg` into one private helper next to `setFeedbackMsg`, and to call it from both loops. An alternative is to give `setFeedbackMsg` an extra parameter for the column row. But `setFeedbackMsg` is also used by the file-level branch of `getFeedbackMsg`, where there is no column row, only two-character slices of the error reason. Threading a null row through that call would be awkward. Copying the inline block into `getFeedbackMsg` would leave two copies of the same newline trick to keep in step. A helper that takes the already-built message and the row keeps `setFeedbackMsg` untouched and keeps the file-level path exactly as it is.

The helper returns the message unchanged when the message is empty or when the row has no column name. Otherwise it returns the message without its last character, followed by "（", the name, "）" and "\n". This is exactly the condition and output of the current inline block in `getCheckMsg`. The only difference is that the dead `indexOf` call and the redundant inner check disappear, and neither had any effect on the result. The file uses `StringUtil.isNotEmpty` and no other `StringUtil` emptiness test, so I negate that rather than reach for a method the file does not already call.

The newline handling depends on the contract of `setFeedbackMsg`. Every hit ends in a single "\n", and a miss is "". The comment on the return inside `setFeedbackMsg` currently says that `getCheckMsg` relies on this. After the change the helper relies on it instead, for both builders, so that comment has to be reworded. The file's header comment describes what the two public builders do. It gains a sentence saying that both name the error column of a record-level code when the row carries one, so the overview stays accurate.

Take a column row with code "0345", whose error-code entry has the description "desc", and column name "ABC". Today `getFeedbackMsg` yields "【0345】desc\n" for it, and `getCheckMsg` yields "【0345】desc（ABC）" once its final trailing newline is trimmed. With the helper, `getFeedbackMsg` yields "【0345】desc（ABC）\n" and `getCheckMsg` still yields "【0345】desc（ABC）". For a row whose code is not in the loaded list, both builders still add nothing, because the helper passes "" through untouched. For a row with an empty column name, both still give "【0345】desc\n" for that row.

Some things stay as they are in the lines I touch. The file-level branch of `getFeedbackMsg` still slices the error reason and calls `setFeedbackMsg` directly. The early returns for flags and operating states are not touched. The final newline trim in `getCheckMsg` still works, because every entry the helper returns still ends in "\n" or is empty. The error-code queries keep their filters, effective and edition in one builder and none in the other. Nothing in parsing, storage or the config-driven setters changes. The caller that uses `getCheckMsg` gets the same string as before.

One point still needs checking. The feedback loop obtains its rows through `queryList(msgRecordTrackingNo)`, whereas `getCheckMsg` uses the where-VO overload. The check screen reads `errorColumnName` from its rows, so the mapping probably fills it. Whether the tracking-number query selects that column as well has to be confirmed in the mapper. If it does not, the helper sees an empty name and the feedback message simply stays as it is today, so nothing breaks. The feature would then only take effect once the query returns the name.

Tests should pin down several cases. A record-level feedback message with a named column must show the bracketed name before the newline. An unnamed column must leave the text unchanged. An unknown code must still contribute nothing, even when the row has a name, rather than producing a stray "（ABC）\n". For the check screen, a regression case should compare the full message for two rows, one named and one not, against the current output. That shows the refactoring did not shift a character, including the trimmed final newline. A file-level feedback case should confirm that the error-reason slots are rendered exactly as before.

The change touches four spots: the header comment, the record-level loop in `getFeedbackMsg`, the comment on the return in `setFeedbackMsg` together with the new helper placed right after that method, and the loop body in `getCheckMsg`. Each of them serves only the column name on record-level messages.

@@ -6,7 +6,8 @@
  * row is keyed to the latest head. Field positions come from config rows chosen by filename length
  * and file-type code, and are applied through named setters by reflection. The two public message
  * builders read a form's control record by reflection and look up stored codes in the error-code
- * table.
+ * table. Both builders add the error column's name to a record-level code when the column row
+ * carries one.
  */
 package com.bridator.cci.business.function.service;
 
@@ -485,7 +486,9 @@
         	List<CciFeedbackColumnDtl> cciFeedbackColumnDtlVOs = cciFeedbackColumnDtlRepository.queryList(msgRecordTrackingNo);
         	for(CciFeedbackColumnDtl cciFeedbackColumnDtl : cciFeedbackColumnDtlVOs){
         		String errorCode = cciFeedbackColumnDtl.getErrorCode();
-        		feedbackMsg += setFeedbackMsg(errorCode, cciErrorCodeVos);
+        		// The column name is added the same way as in the check message, so both screens
+        		// point at the same field.
+        		feedbackMsg += appendErrorColumnName(setFeedbackMsg(errorCode, cciErrorCodeVos), cciFeedbackColumnDtl);
         	}
         }else{
         	// 文件错误
@@ -523,12 +526,30 @@
 		// message.
 		for(CciErrorCode cciErrorCode : cciErrorCodeVos){
 			if(errorCode.equals(cciErrorCode.getErrorCode())){
-				// Each hit ends in a newline; getCheckMsg relies on that single trailing character
-				// when it inserts the column name.
+				// Each hit ends in a newline; appendErrorColumnName relies on that single trailing
+				// character when it inserts the column name.
 				return "【"+cciErrorCode.getErrorCode()+"】" + cciErrorCode.getErrorDescribe()+"\n";
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * 処理概要/ Process Outline : 错误信息追加错误列名<br>
+	 * 
+	 * @param msg
+	 * @param cciFeedbackColumnDtl
+	 * @return
+	 */
+	private String appendErrorColumnName(String msg, CciFeedbackColumnDtl cciFeedbackColumnDtl){
+		// An unknown code's "" stays "", and a row without a column name keeps the message as it
+		// is.
+		if(msg.length() == 0 || !StringUtil.isNotEmpty(cciFeedbackColumnDtl.getErrorColumnName())){
+			return msg;
+		}
+		// Drops the trailing newline so that the column name stays on the same line as its code,
+		// appends the name in full-width brackets, and restores the newline.
+		return msg.substring(0, msg.length()-1) + "（" + cciFeedbackColumnDtl.getErrorColumnName() + "）" + "\n";
 	}
 	
 	/**
@@ -571,21 +592,9 @@
     	List<CciFeedbackColumnDtl> cciFeedbackColumnDtlVOs = cciFeedbackColumnDtlRepository.queryList(cciFeedbackColumnDtlWhereVo);
     	for(CciFeedbackColumnDtl cciFeedbackColumnDtl : cciFeedbackColumnDtlVOs){
     		String errorCode = cciFeedbackColumnDtl.getErrorCode();
-    		String tempStr = setFeedbackMsg(errorCode, cciErrorCodeVos);
-    		// When a column name exists, the trailing newline is cut, the name is appended in
-    		// full-width brackets, and the newline is restored (not for an unknown code's "").
-    		if(StringUtil.isNotEmpty(cciFeedbackColumnDtl.getErrorColumnName()) && tempStr.length() > 0){
-        		tempStr.indexOf("】");
-            	// Drops the trailing newline so that the column name stays on the same line as its
-            	// code.
-            	tempStr = tempStr.substring(0, tempStr.length()-1);
-            	// 错误列名
-            	if(StringUtil.isNotEmpty(cciFeedbackColumnDtl.getErrorColumnName())){
-            		tempStr += "（" +cciFeedbackColumnDtl.getErrorColumnName()+ "）";
-            	}
-            	tempStr += "\n";
-        	}
-    		checkMsg += tempStr;
+    		// When a column name exists it is appended in full-width brackets on the code's line
+    		// (not for an unknown code's "").
+    		checkMsg += appendErrorColumnName(setFeedbackMsg(errorCode, cciErrorCodeVos), cciFeedbackColumnDtl);
     	}
         
     	// Every entry ends with a newline, so cutting one character removes only the last one,
